The phone-binding dialog hands whatever is typed straight to its listener. Send code goes out with an empty or half-typed phone number, and confirm goes out with an empty code. The dialog itself never tells the user what is wrong. There is also no way to show a failure inside the dialog, such as a wrong code reported by the server.

The dialog should check the phone number and code before it passes them on. It should show a short message inside the dialog when input is missing or malformed, and let the caller show its own error messages there. A message should go away once the user starts correcting the input.

Today the send button handler cleans the phone text with CheckFormatUtil.cleanStringTAB and calls onSendCodeClick without looking at the result. The confirm button does the same with both fields and calls onPositiveClick. The only limit on input is the 11-character LengthFilter on the phone field and the numeric input type on the code field. An empty phone, a seven-digit phone or an empty code all reach the listener unchanged. Whatever the caller does with them, the user gets no feedback in the dialog itself.

Take the phone "1380013" with the send button pressed. Today onSendCodeClick receives "1380013", the stored user name and the send type. Now take the phone "13800138000" with an empty code and confirm pressed. Today onPositiveClick receives "13800138000" and "". After the change, the first case shows "请输入正确的11位手机号" below the inputs and does not call the listener. The second shows "请输入短信验证码" and also does not call the listener. Valid input, eleven digits and a numeric code, still reaches the listener exactly as before.

The check belongs in the dialog because the dialog already owns the cleaning step and the length filter, so it already knows what a well-formed number looks like. Leaving validation to each caller would mean every caller builds its own toast or alert outside the dialog. Those would sit on top of a modal window that cannot be dismissed by touching outside. An inline line of text is the natural place for this feedback.

The rule for the phone is deliberately plain: after cleaning it must be exactly eleven digits, checked with "\\d{11}". That matches the existing LengthFilter of 11 and adds no guess about number prefixes. An empty value gets its own message, "请输入手机号", which is the same wording as the field's hint. The code must be non-empty and all digits. The input type is already numeric, but pasted text can still slip other characters in, so a separate message covers that. I use TextUtils.isEmpty for the emptiness check so that a null from cleanStringTAB, if it can ever return one, is treated as empty rather than crashing.

When a check fails, focus moves to the offending field. The user can then type straight away and does not have to hunt for which row is wrong. The phone is checked before the code on confirm, so only one message shows at a time and it names the first problem in reading order.

The message lives in a single TextView in red (#FF0000). It is created in onCreate between the bordered input block and the button row, using the existing content font size and the same side margins as the button row. It starts as GONE, so when nothing is wrong the layout is exactly what it is today. The comment saying the button row sits directly below the input block has to be corrected to mention the tip line.

The dialog content has a fixed dp height, set through swp. Showing the tip therefore takes space from below the inputs. The button row is last, so it absorbs the difference. The tip is one line of 12 sp text, and I keep it single-line so a long caller message cannot grow the row. A manual check in both orientations should still confirm the buttons stay fully visible while a tip is shown.

Callers also need to report their own failures, such as a rejected code or a phone already bound. For that I add a public showError(String) and clearError(). An empty or null message simply hides the tip, so a caller can pass through whatever text it has without checking it first.

showError may be called before the dialog is shown. At that point the TextView does not exist yet, because everything is built in onCreate. Rather than dropping the message, I keep it in a pending field and apply it when onCreate builds the tip. Later calls before onCreate overwrite it, and hiding clears it.

The tip should not linger once the user reacts. One TextWatcher, shared by both fields, hides the tip in afterTextChanged. Any edit to the phone or the code clears both validation messages and caller errors. The watchers are attached after the hint and filters are set. Those calls do not fire text change events anyway, so only real typing or pasting clears the tip. A successful pass through either button also hides the tip before the listener runs.

showVerificationCodeCountdown is what the caller invokes once a code has actually been sent, and it probably runs on the main thread, since it already changes the code bar's views. It is a natural point to clear any stale message, so it calls the same hiding helper before switching the code bar into its resend-waiting state. The helper tolerates a missing TextView, but the method still needs onCreate to have run for inputBarCode, as its doc already says. I extend that doc to mention the cleared tip.

I leave the listener interface untouched: same three methods, same argument order, same cleaning of phone and code. The static code-field reference keeps its onCreate, onStart and onStop handling. getBarCodeEditText is unchanged, so the caller's hideKeyboard call keeps working. The negative button still calls onNegtiveClick with no checks, because abandoning must always be possible. The send handler keeps calling the listener without a null check as it does today; only the validation step is put in front of it.

What changes for callers is that onSendCodeClick and onPositiveClick are no longer called with empty or malformed input. A caller that relied on being called anyway, to show its own toast for example, will now see nothing and the dialog shows the message instead. The class comment at the top should say so, so I extend it to describe the validation and the tip line.

A test should pin down these cases. A seven-digit phone on send shows the format message and makes no listener call. An empty phone shows the empty message. An eleven-digit phone with an empty code on confirm shows the code message. An eleven-digit phone with "1234" calls onPositiveClick with exactly those strings and leaves the tip hidden. showError before show() appears once the dialog is created. Typing into either field after a message hides it, and showError with an empty string hides it.

@@ -5,7 +5,11 @@
  * that size, so those static fields are rewritten on each onCreate. User actions go to an
  * OnClickBottomListener attached with setOnClickBottomListener: the send button passes the cleaned
  * phone number and UserUtil's stored user name, confirm passes the cleaned phone and code, and
- * abandon passes nothing. A static reference to the code field, kept up to date by onCreate,
+ * abandon passes nothing. Before send and confirm reach the listener the phone must be eleven
+ * digits and the code non-empty digits; otherwise a one-line tip below the inputs says what is
+ * wrong and the listener is not called. Callers can show their own messages in the same place
+ * with showError and hide it with clearError, and any typing in either field hides it again.
+ * A static reference to the code field, kept up to date by onCreate,
  * onStart and onStop, lets other code reach the showing dialog's code input.
  */
 package com.sysaro.sdk.login.view;
@@ -18,8 +22,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +56,11 @@
     //验证码输入框
     private static EditText BarCodeEdtInputView;
 
+    //提示信息
+    private TextView tvTip;
+    //onCreate之前设置的提示信息
+    private String pendingTip;
+
     //颜色设置
     private static final String dialog_tone = "#FF6100";// 提醒按键点击
     private static final String dialog_word_title = "#FF6100";// 标题
@@ -57,6 +69,13 @@
     private static final String dialog_word_but_down = "#FF4122";// 按键点击
 
     private static final String dialog_background = "#FFFFFF";// 窗口背景
+    private static final String dialog_word_tip = "#FF0000";// 提示信息
+
+    //提示文本
+    private static final String tip_phone_empty = "请输入手机号";
+    private static final String tip_phone_format = "请输入正确的11位手机号";
+    private static final String tip_code_empty = "请输入短信验证码";
+    private static final String tip_code_format = "短信验证码只能包含数字";
 
     private static int dialog_word_size_title;// 标题字体大小
     private static int dialog_word_size_content;// 内容字体大小
@@ -97,11 +116,16 @@
     //按键点击事件
     private View.OnClickListener onClick =new View.OnClickListener(){
         // Only the code bar's send button is handled; the phone number is cleaned with
-        // CheckFormatUtil.cleanStringTAB before it is passed on together with the user name read
-        // from UserUtil.getUserNameOfSP and the code bar's isSendSmsType flag.
+        // CheckFormatUtil.cleanStringTAB and must be eleven digits before it is passed on
+        // together with the user name read from UserUtil.getUserNameOfSP and the code bar's
+        // isSendSmsType flag. An invalid number shows the tip and the listener is not called.
         public void onClick(View v) {
             if (v == inputBarCode.btnSend) {
                 String myphone = CheckFormatUtil.cleanStringTAB(inputBarPhone.edtInput.getText().toString());
+                if (!checkPhone(myphone)) {
+                    return;
+                }
+                hideTip();
                 String openId = UserUtil.getUserNameOfSP();
                 onClickBottomListener.onSendCodeClick(myphone, openId, inputBarCode.isSendSmsType()); // 发送验证码
             }
@@ -209,6 +233,8 @@
         // The phone row's send button is hidden, so the code row's button is the only way to
         // request a code.
         inputBarPhone.btnSend.setVisibility(View.GONE);
+        // Any edit to the phone hides the current tip.
+        inputBarPhone.edtInput.addTextChangedListener(tipClearWatcher);
 
         layoutCenter.addView(inputBarPhone.layoutTop);
         {
@@ -226,12 +252,34 @@
         inputBarCode.btnSend.setOnClickListener(onClick); //发送验证码
         //设置输入类型为数字
         inputBarCode.edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any edit to the code hides the current tip.
+        inputBarCode.edtInput.addTextChangedListener(tipClearWatcher);
         layoutCenter.addView(inputBarCode.layoutTop);
 
         // Static, so it holds the code field of the most recently created dialog until it stops.
         BarCodeEdtInputView = inputBarCode.edtInput;
 
-        // The button row is added last, below the bordered input block.
+        // 提示信息: one line below the bordered input block, hidden while there is nothing to say,
+        // so the layout is unchanged until a tip is shown.
+        tvTip = new TextView(dContext);
+        tvTip.setTextColor(Color.parseColor(dialog_word_tip));
+        tvTip.setTextSize(dialog_word_size_content);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setSingleLine(true);
+        LinearLayout.LayoutParams sp_tip = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        sp_tip.setMargins(spacing*2, spacing, spacing*2, 0);
+        fatherL.addView(tvTip, sp_tip);
+        // A message given through showError before the dialog was created is shown now.
+        if (TextUtils.isEmpty(pendingTip)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(pendingTip);
+            tvTip.setVisibility(View.VISIBLE);
+            pendingTip = null;
+        }
+
+        // The button row is added last, below the input block and the tip line.
         but_assembly(fatherL,"确认","放弃");
         // The layout params give the content its fixed dp width and height, centered.
         this.setContentView(fatherL, swp);
@@ -302,12 +350,17 @@
             @Override
             public void onClick(View arg0) {
                 // Confirm does nothing until a listener is attached; both inputs are cleaned with
-                // CheckFormatUtil.cleanStringTAB before being passed on.
+                // CheckFormatUtil.cleanStringTAB and checked, phone first, before being passed on.
+                // The first problem found is shown in the tip and the listener is not called.
                 if (onClickBottomListener != null){
                     String strPhone=inputBarPhone.edtInput.getText().toString();
                     String strCode=inputBarCode.edtInput.getText().toString();
                     String myphone = CheckFormatUtil.cleanStringTAB(strPhone);
                     String mycode = CheckFormatUtil.cleanStringTAB(strCode);
+                    if (!checkPhone(myphone) || !checkCode(mycode)) {
+                        return;
+                    }
+                    hideTip();
                     onClickBottomListener.onPositiveClick(myphone, mycode);
                 }
             }
@@ -380,15 +433,102 @@
     }
 
     /**
-     * Sets the code bar's state to resend-waiting before checkState, so the check acts on the new
-     * state; it needs onCreate to have run, since inputBarCode is only created there.
+     * Hides any tip, since a code has been sent, then sets the code bar's state to resend-waiting
+     * before checkState, so the check acts on the new state; it needs onCreate to have run, since
+     * inputBarCode is only created there.
      */
     public void showVerificationCodeCountdown() {
+            hideTip();
             inputBarCode.setState(InputBarPhone.STATE_RESEND_WAITING);
                         inputBarCode.checkState();
     }
 
     /**
+     * Shows the message in the tip line below the inputs, for example a failure reported by the
+     * server. Called before the dialog is created, the message is shown once onCreate runs. An
+     * empty or null message hides the tip. Must be called on the main thread.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideTip();
+        } else {
+            showTip(message);
+        }
+    }
+
+    /**
+     * Hides the tip line, including a message given before the dialog was created.
+     */
+    public void clearError() {
+        hideTip();
+    }
+
+    //手机号校验: eleven digits after cleaning, otherwise the tip names the problem
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip(tip_phone_empty);
+            inputBarPhone.edtInput.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showTip(tip_phone_format);
+            inputBarPhone.edtInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //验证码校验: non-empty and digits only, otherwise the tip names the problem
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showTip(tip_code_empty);
+            inputBarCode.edtInput.requestFocus();
+            return false;
+        }
+        if (!code.matches("\\d+")) {
+            showTip(tip_code_format);
+            inputBarCode.edtInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //显示提示
+    private void showTip(String message) {
+        if (tvTip == null) {
+            pendingTip = message;
+            return;
+        }
+        pendingTip = null;
+        tvTip.setText(message);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏提示
+    private void hideTip() {
+        pendingTip = null;
+        if (tvTip != null) {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    //输入变化时隐藏提示
+    private final TextWatcher tipClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
+
+    /**
      * Null until a dialog has gone through onCreate, and again once that dialog stops.
      */
     public static EditText getBarCodeEditText(){
